The HTTP client of the v2 API can only limit individual steps of a call: connecting, a single read and a single write. Nothing limits the call as a whole, so a server that answers very slowly, or a series of retries, can hold the thread blocked in `send` for far longer than any configured timeout suggests. Make it possible to set a total time limit in seconds when the client is created, and to choose a different limit, or none, for a single `send`. Clients and calls that ask for no limit must behave as today.

The builder sets `connectTimeout`, `readTimeout` and `writeTimeout` from `httpConfiguration`, and each of them limits one step. The read timeout in particular restarts whenever some data arrives, so it limits silence on the connection and not the length of the response. `retryOnConnectionFailure` can also add further connection attempts, each with its own connect timeout. None of these settings gives an upper bound for the whole call.

This matters because `send` executes the call synchronously, so the calling thread waits until everything is over. A caller that wants an answer within half a minute or not at all has no setting for that. Lowering `readTimeout` does not help either: it would break slow but healthy endpoints and still would not stop a server that keeps sending a few bytes at a time.

OkHttp already has the right concept, the call timeout. It covers the call from its start through DNS lookup, connecting, sending the request, retries and redirects, up to the end of the response body. I therefore use it and do not build a timer around `FirebasePerfOkHttpClient.execute`. A timer of my own would need a second thread to cancel the call, and it would have to keep running after `execute` returns, because the body is read into a string only after `endTime` is taken.

The limit for the whole client becomes a constructor parameter, `callTimeout`, placed after `moshi` with a default of 0. OkHttp reads 0 as no limit, and that is also its own default, so a client built without the argument gets the same timeouts as now. I considered taking the value from `httpConfiguration`, where the other three come from, but that type is defined elsewhere and would have to change first. The unit is seconds, to match the neighbouring timeouts.

For a single request, `send` gets an optional `callTimeout` that is `null` by default. I need `null` as well as 0 because they mean different things: `null` keeps the limit of the client, while 0 removes it for this call. A large upload can then run without a limit on a client that is otherwise strict. The value is set through `call.timeout()`, which belongs to that one call, so other requests on the same client are not affected and no second client has to be built.

Take a `readTimeout` of 10 and a server that sends one byte of a 100-byte body every 9 seconds. Under the present lines no read ever waits 10 seconds, so the thread is blocked for about 900 seconds and then gets a normal response. With a client `callTimeout` of 30, the same call is cancelled after about 30 seconds and `send` throws an `InterruptedIOException`. If that `send` passes 0, it waits the 900 seconds again, and if it passes 5, it fails after about 5 seconds.

The limit can expire while the headers are awaited or later, while the body is being read. In both cases OkHttp reports an `InterruptedIOException`, and `use` closes the response in the second case. `SocketTimeoutException`, which a read timeout produces, is a subclass of it, so a caller that catches the broader type handles both. I do not introduce an exception type of my own. Serializing the body happens before the call starts, so it does not count towards the limit. OkHttp and its I/O library reject a negative value themselves, so I add no check.

The `OkHttpClient` wrapper calls `send(request, baseUrl)` with two arguments, and that call keeps compiling and gets `null`, which means the limit of the client. The wrapper does not offer the new parameter to its own callers. Whether it should do so is a separate decision, since it would probably touch the `HttpClient` interface too. The measured duration is still the difference between `startTime` and `endTime`, and I create the call before `startTime` so that setting the limit is not part of it.

A test should use a local server that delays or throttles its response. It should pin down that a client limit shorter than the response time makes `send` throw `InterruptedIOException`, both when the headers are late and when only the body is slow. It should also check that a value passed to `send` replaces the client limit in both directions, that 0 removes it, and that the following `send` without a value is back under the client limit. Finally, a client created without `callTimeout` should still receive a slow response whose single reads stay within `readTimeout`.

@@ -2,7 +2,8 @@
  * All setup happens once in init: TLS support, the manifest server override and an OkHttp client
  * shaped by HttpConfiguration. send() then serializes the body, resolves the URL against the
  * override, times a blocking call and returns the status, body text and duration. Because execute
- * blocks, send must not run on the main thread.
+ * blocks, send must not run on the main thread. How long it may block in total can be limited for
+ * the whole client and, differently, for a single send.
  */
 package com.drabeza.faster.sdk.services.http
 
@@ -26,12 +27,17 @@
 /**
  * HTTP client of the v2 API: the body is sent as Moshi JSON, the request is signed with the
  * credentials, and the response is returned with the Moshi that reads it.
+ *
+ * The timeouts of [HttpConfiguration] each limit one step of a call, such as a single read.
+ * The constructor's callTimeout limits the call as a whole, in seconds: connecting, sending the
+ * request, retries, redirects and reading the response body. The default of 0 means no limit.
  */
 internal class CoreOkHttpClient(
     credentials: FasterCredentials,
     httpConfiguration: HttpConfiguration,
     context: Context,
     private val moshi: Moshi = fasterMoshiBuilder().build(),
+    callTimeout: Long = 0,
 ) {
     private val client: okhttp3.OkHttpClient
 
@@ -50,13 +56,30 @@
             .connectTimeout(httpConfiguration.connectTimeout, TimeUnit.SECONDS)
             .readTimeout(httpConfiguration.readTimeout, TimeUnit.SECONDS)
             .writeTimeout(httpConfiguration.writeTimeout, TimeUnit.SECONDS)
+            // The timeouts above start again with each step or retry. This one does not, and 0
+            // leaves it off.
+            .callTimeout(callTimeout, TimeUnit.SECONDS)
             .retryOnConnectionFailure(httpConfiguration.shouldRetry)
             .addNetworkInterceptor(SSLHandshakeInterceptor())
             .addInterceptor(CredentialSignerInterceptor(credentials))
         client = Tls12SocketFactory.enableTls12(builder).build()
     }
 
-    fun send(request: Request, baseUrl: String): HttpResponse {
+    /**
+     * Sends the request and blocks until the response body has been read.
+     *
+     * @param request the request to send; its path is appended to the resolved base URL.
+     * @param baseUrl the server to use unless the manifest overrides it.
+     * @param callTimeout the total time limit of this call in seconds. With null the limit of the
+     * client applies, and with 0 this call has no limit.
+     * @throws java.io.InterruptedIOException if the limit expires before the response body has been
+     * read completely.
+     */
+    fun send(
+        request: Request,
+        baseUrl: String,
+        callTimeout: Long? = null,
+    ): HttpResponse {
         // The adapter is chosen by the body's runtime class, and the JSON is logged at debug level
         // before being sent. A request with no body is sent with a null body.
         val body = request.body?.let { body ->
@@ -67,10 +90,14 @@
             .url(ServerUrl.resolve(baseUrl) + request.path)
             .method(request.method.name, body)
             .build()
+        val call = client.newCall(httpRequest)
+        // The new call starts with the limit of the client. The timeout object belongs to this call
+        // alone, so replacing the limit here does not affect other requests.
+        callTimeout?.let { call.timeout().timeout(it, TimeUnit.SECONDS) }
         // elapsedRealtime is monotonic, so the difference gives the call's milliseconds even if
         // the wall clock changes.
         val startTime = SystemClock.elapsedRealtime()
-        val response = FirebasePerfOkHttpClient.execute(client.newCall(httpRequest))
+        val response = FirebasePerfOkHttpClient.execute(call)
         val endTime = SystemClock.elapsedRealtime()
         // use closes the response after the body has been read fully into a string, so
         // HttpResponse holds no open stream.
